When the server returns a real-name failure message, every control on this page closes the whole activity with the error code. Some failures, such as mismatched identity details, are worth a second attempt. The caller should be able to ask, through the arguments, for the confirm button to return the user to the form and to carry a label that says so. The back keys should still exit, and callers that don't ask should behave as today.

Today the page decides everything from one flag. In onCreateView, hasErrorMessage becomes true only when the bundle holds a non-empty "extra_real_name_error_mesage". In onClick, the confirm button just calls onBackPressed, which sets the stored "extra_real_name_error_code" and calls exitActivity whenever hasErrorMessage is true. So once the server has sent a message, the user cannot get back to the form from this page. For a failure the user can fix, that ends the flow too early. The button label is also fixed by the layout, so the page has no way to tell the user that pressing it will let them try again.

I want two optional argument keys. The first is a boolean, "extra_real_name_error_retry". When it is true and a message was shown, the confirm button calls popBackFragment instead of onBackPressed, so the user returns to the form. The second is a string, "extra_real_name_error_confirm_text", which is set on the confirm button when it is not empty. Both use the same quoted-literal style as the existing keys.

I could have gone through onBackPressed for retry as well, but that would change what the hardware back key and the title-bar back do. Those should keep leaving with the error code so there is always a way out. The retry path therefore lives only in the confirm branch of onClick. A small helper, isRetryAllowed, reads the flag with a null check on getArguments(), because newInstance(null) leaves the fragment with no arguments. The flag defaults to false, and the label is applied only when non-empty, so a caller that passes neither key sees no difference. That includes the RealNameAuthTask calls with null and with a bundle. The retry check also requires hasErrorMessage. Without a message the confirm button already pops back through onBackPressed, so there is nothing to change there. One difference is that the retry path calls popBackFragment directly and does not go through super.onBackPressed(). That is probably fine for a plain return to the previous fragment, but BaseFragment's back handling still has to be checked.

Take arguments with message "身份信息不匹配", code 4068 and retry true. Today, confirm sets result 4068 and exits the activity. With the new code, confirm pops back to the form, while the back key and the title-bar back still set 4068 and exit. With the same bundle but no retry key, confirm exits with 4068 exactly as before. With newInstance(null), the message view and the button keep their layout text and confirm pops back, unchanged. If retry is true but the message is empty, hasErrorMessage stays false and confirm pops back through onBackPressed as it does now.

A test should cover four cases. With a message and retry true, confirm leads to popBackFragment and never to exitActivity. With a message and no retry flag, confirm still exits with the stored code. A non-empty confirm text replaces the button label, and an empty one leaves the layout text in place. Null arguments must not crash when confirm is pressed.

@@ -55,6 +55,11 @@
         		((TextView) rootView.findViewById(R.id.tv_real_name_auth_error_msg)).setText(errorMsg);
         		hasErrorMessage = true;
         	}
+        	// Optional label for the confirm button, e.g. when it offers a retry instead of closing.
+        	String confirmText = bundle.getString("extra_real_name_error_confirm_text");
+        	if (!StringUtil.isEmpty(confirmText)) {
+        		confirmButton.setText(confirmText);
+        	}
         }
         return rootView;
     }
@@ -78,7 +83,21 @@
         if (R.id.ibtn_cn_user_titlebar_back == id) {
             onBackPressed();
         } else if (R.id.btn_real_name_auth_error_confirm == id) {
-            onBackPressed();
+            if (hasErrorMessage && isRetryAllowed()) {
+                // Let the user correct the form instead of leaving the activity; the back keys
+                // still exit with the stored error code.
+                popBackFragment();
+            } else {
+                onBackPressed();
+            }
         }
     }
+
+    /**
+     * Whether the caller asked for the confirm button to return to the form.
+     */
+    private boolean isRetryAllowed() {
+        Bundle args = getArguments();
+        return null != args && args.getBoolean("extra_real_name_error_retry", false);
+    }
 }
